The chart screen's onCreate is harder to follow than it needs to be. How a failed chart build is handled is spread over a boolean field that is set in one place and read in another. The stack trace is printed into a writer that is never read. The step that reveals the no-data panel appears twice in a nested if/else. Please untangle this so each of the three outcomes (build failure, no chart, real chart) is handled once and reads plainly. The screen must look and behave exactly as it does now: same toast, same log line, same panel.

Today onCreate does three jobs in one body: it wires up the title and panels, builds the chart, and decides what to show. The chart is built inside a try block. If TempLineChart's construction or its execute call throws, the catch sets the class field chartError to true and logs e.toString() under the "Charting:::" tag. It also creates a StringWriter and a PrintWriter, prints the stack trace into them and flushes. Nothing ever reads that writer, so all that work is thrown away. After the try, an if on chartError either shows the long centred toast and reveals noDataLayout, or drops into a nested if on mChartView. That nested if either hides the panel and adds the view, or reveals the panel again.

The awkwardness has a clear cause. The exception path carries its outcome forward through a field instead of acting on it where it happens. chartError exists only to move one bit of information from the catch block to the if a few lines later. mChartView is a field too, yet only onCreate assigns or reads it. Both fields hold state that is local to one method call. The result is that "reveal the no-data panel" appears twice, and a reader has to trace a flag to see which branch belongs to which outcome.

I want onCreate to read as the class comment describes it: build the chart, then pick one of three outcomes. The catch block will handle the failure outcome completely and return. It logs the same message, shows the toast and reveals the panel. After the try, the chart view is a local variable, and a single if splits the null case from the real view. Each outcome calls a small private helper: one shows the error toast, one reveals the no-data panel, and one hides the panel and adds the chart to its container. The panel-revealing helper is then the single place that sets noDataLayout visible, and both the failure path and the null path call it.

I considered a smaller step: keep the flag, just merge the duplicated setVisibility calls and drop the dead writer. That leaves the flag, which is the actual source of the indirection, so I am not taking it. I also considered moving the whole try into a helper that returns null on failure. That would merge two outcomes that must stay distinct, because the failure path shows the toast and the null path does not. The caller would need a second signal to tell them apart, which just brings the flag back in another form. Returning early from the catch keeps the three outcomes apart with no extra state.

The StringWriter and PrintWriter lines can go, and so can their java.io imports. The logged text has always been e.toString() and not the captured trace, so the log output stays the same. Likewise, the chartError and mChartView fields become unnecessary. Both are private and only onCreate uses them, so no other class depends on them, and the GraphicalView import stays because the local variable and the new helper parameter use it.

Lookup of the chart container moves into the helper that adds the view. Earlier, onCreate looked up R.id.chart before building the chart. Now the lookup happens only when there is a view to add. findViewById has no side effects, so the order change is not visible. If the layout lacks that id, the old code would have failed at addView in the same case, and so does the new code. The comment about MATCH_PARENT moves with the addView call, and it stays true. The comment explaining why exceptions are caught also stays above the try, and it still holds.

The order of effects in each outcome is what I need to keep exactly. Suppose execute throws, say an IllegalArgumentException from bad series data. Today the log line is written, then the toast is made, centred and shown, then noDataLayout becomes VISIBLE. The new catch block logs, shows the toast, reveals the panel and returns, in that same sequence. The toast text is copied character for character, including the three spaces before "Sorry", and keeps Toast.LENGTH_LONG and Gravity.CENTER with zero offsets.

Now suppose execute returns null, for example when cookDetails is null because the launching intent carries no "cook_hist_key" extra and the builder chooses not to draw. Today chartError stays false, the inner else runs and the panel becomes VISIBLE with no toast. In the new code the try finishes normally, the local is null, and only the panel helper runs. No toast appears, as before. If instead the builder throws on a null cookDetails, both versions take the failure path. That part depends on TempLineChart, which I leave untouched.

When execute returns a real view, today the panel is set to GONE and the view is added with MATCH_PARENT in both directions. The new chart helper does the same two things in the same order, with the same layout parameters, on the container found by R.id.chart.

One detail about the local variable: it is declared before the try and assigned inside it. Every path out of the catch returns, so the compiler can see the variable is definitely assigned at the null check. If the TempLineChart constructor itself throws, that is still inside the try and still lands in the catch, matching the present behaviour.

Nothing outside onCreate needs to change for this. onStart and onStop keep reporting to EasyTracker. MetricRequestTask stays where it is, even though this class does not launch it. Callers are unaffected as well: CookHistoryScreen starts this activity with an explicit intent, and the chart test only checks that a click resolves to this class name. Neither depends on the fields that go away. I will place the new helpers after onStop and before the inner task class, indented with tabs like the rest of the class body.

A test should pin down all three outcomes. With a builder that throws, the no-data panel should be visible, the latest toast should carry the data-issue text, and the chart container should have no children. With a builder that returns null, the panel should be visible and no toast should appear. With a real view, the panel should be GONE and the container should hold exactly that view. These checks hold for both the old and new structure, so they show the refactor changes nothing the user sees.

@@ -25,17 +25,12 @@
 import com.syroro.pitpal.util.RestClient;
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
 import org.achartengine.GraphicalView;
 
 public class HistoryChartScreen extends Activity {
 
-	private GraphicalView mChartView;
 	private RelativeLayout noDataLayout;
 	private TextView historyTitle;
-	private boolean chartError = false;
 	private CookDetails cookDetails = null;
 
 	@Override
@@ -53,43 +48,22 @@
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/duality.ttf");
 		historyTitle.setTypeface(typeFace);
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
-
 		// Any exception while building is caught here, so bad chart data leaves the screen up with
 		// the no-data panel instead of ending the activity.
+		GraphicalView chartView;
 		try {
-			TempLineChart tempChart = new TempLineChart();
-
-			mChartView = tempChart.execute(this,cookDetails);
+			chartView = new TempLineChart().execute(this,cookDetails);
 		} catch (Exception e) {
-			chartError = true;
-			StringWriter writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-			e.printStackTrace(printWriter);
-			printWriter.flush();
-
 			Log.e("Charting:::", e.toString());
+			showChartErrorToast();
+			showNoDataPanel();
+			return;
 		}
 
-		if(chartError){
-
-			Toast toast = Toast.makeText(this, "There is a data issue preventing the chart from being displayed. Please contact the development team at support@devteam.example to inform them of this issue so it can be resolved promptly.   Sorry for the inconvenience.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-
-			noDataLayout.setVisibility(View.VISIBLE);
+		if (chartView == null) {
+			showNoDataPanel();
 		} else {
-			if (mChartView != null) {
-
-				noDataLayout.setVisibility(View.GONE);
-
-				// MATCH_PARENT in both directions makes the chart fill the container it is added
-				// to.
-				layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			} else {
-
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			showChart(chartView);
 		}
 	}
 
@@ -104,6 +78,25 @@
         EasyTracker.getInstance().activityStop(this); 
         super.onStop();
     }
+
+	private void showChartErrorToast() {
+		Toast toast = Toast.makeText(this, "There is a data issue preventing the chart from being displayed. Please contact the development team at support@devteam.example to inform them of this issue so it can be resolved promptly.   Sorry for the inconvenience.", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void showNoDataPanel() {
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showChart(GraphicalView chartView) {
+		noDataLayout.setVisibility(View.GONE);
+
+		// MATCH_PARENT in both directions makes the chart fill the container it is added
+		// to.
+		LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
+		layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 
 	class MetricRequestTask extends AsyncTask<String, String, String> {
 
